The card and cash inputs on the pay-bill screen come back as raw text. Each caller has to decide for itself what empty text means, and what to do with text that is not a sensible amount. Today nothing stops a negative value, a value with three decimals or plain garbage from reaching the payment step. The contract should define one rule for turning these inputs into amounts. Under that rule, empty input counts as zero and only non-negative amounts with at most two decimals are accepted. Malformed input is detected the same way everywhere.

Right now the contract file is only a holder for the view interface, and its own comment says so: it has no members of its own. The interface comment states the gap plainly. Amounts go into the view as double, but getCardInput and getCashInput return raw String, and any parsing, including of empty text, falls to whoever reads them. The activity implements both getters and also feeds their results straight into the presenter's applyCardPaymentInput. So every reader of these two strings probably has its own idea of what an amount looks like, or none at all.

That matters more here than in most screens because the strings become money. A blank cash field is a normal state, since the customer pays fully by card. Passed through Double.parseDouble, a blank string throws NumberFormatException rather than meaning zero. Input like "-3" or "12.345" parses without complaint and yields an amount that cannot be paid. The contract is the one place both the view and the presenter already share, so it is the natural home for the rule.

I want one parsing rule, owned by the contract, that both sides can call. It goes in a small static nested class inside PayBillContract, next to the interface. It has the same package-private visibility, because everything that reads these inputs already lives in this package. The class gets a private constructor and three static methods. isBlank treats null or whitespace-only text as empty. isValidAmount accepts empty input or a well-formed amount. parseAmount returns 0 for empty input, the value for a valid amount, and throws IllegalArgumentException for anything else.

The code suggests another option: add parsed getters to PayBillView itself, either as abstract methods or as default methods. Abstract methods would break the activity, which implements the interface and would then fail to compile until it grew new methods. Default methods need language support I would rather not depend on for a contract file. A default method could also collide with a same-named method the activity may already have with a different return type. A separate static helper leaves the interface's shape untouched, so the activity and the presenter's constructor compile exactly as before.

For the format itself I use a precompiled java.util.regex.Pattern, "\\d+(\\.\\d{0,2})?", matched against the trimmed text. This means one or more digits, then optionally a dot and up to two more digits. In Java, \d without the Unicode flag matches only ASCII digits, so anything the pattern accepts is safe to hand to Double.parseDouble. I deliberately allow a trailing dot, as in "10.". A number keypad produces that while the user is still typing, and it should not flash as an error. Leading zeros such as "007" are accepted and mean 7. Signs, exponents, commas and currency symbols are all rejected. Someone typing "1e2" almost certainly did not mean 100, and "+5" or "-5" are not amounts a customer pays. Only the java.util.regex.Pattern import is needed.

One edge the pattern alone does not catch is a digit string so long that it overflows to infinity. A separate check marks an infinite result as invalid. Otherwise a pasted string of hundreds of digits would pass validation and then poison every later calculation.

Two examples. Under the present lines, a blank cash field read with Double.parseDouble throws NumberFormatException. With the new rule, PayInputs.parseAmount("") returns 0.0, and parseAmount("  12.5 ") returns 12.5 because the text is trimmed first. A card input of "12.345" parses today to 12.345. Under the new rule, isValidAmount("12.345") is false and parseAmount("12.345") throws IllegalArgumentException with the message "invalid amount: 12.345". That lets the caller show a message instead of sending a three-decimal amount on.

Why throw from parseAmount rather than quietly return 0 for bad input? Silently turning garbage into zero would let a payment go ahead with the wrong split between card and cash, which is worse than failing loudly. Callers that want to avoid the exception can ask isValidAmount first and show their own message through showMessage. Empty input stays forgiving because an empty field is not an error on this screen.

Several comments have to change. The class comment no longer holds, since the class now has a member. The interface comment should say that the raw strings are turned into amounts through the shared helper, not that the work is left to each reader. The getCardInput and getCashInput docs should say the text is returned exactly as typed and point at the parsing rule. Nothing else in the interface changes: every method keeps its name, parameters and return type. So the activity still compiles, and the presenter's constructor still takes the same view type. Moving the presenter and the activity onto the helper is a separate step. Until then they behave as they do today.

A test should pin down the boundaries of the rule. Null, "" and "   " all parse to 0 and count as valid. "0", "10", "10.", "10.5" and "10.50" are valid and give 0, 10, 10, 10.5 and 10.5. "10.505", "-1", "+1", "1e2", "1,000", ".5" and "abc" are invalid, and parseAmount throws IllegalArgumentException for each. A string of several hundred digits is invalid rather than infinite. The test should also check that surrounding whitespace is ignored but inner whitespace, as in "1 0", is rejected.

I also make sure the helper cannot be instantiated, through a private constructor. It holds only static state: the compiled pattern. That state is immutable, so sharing it across threads is safe, and the pattern is compiled once rather than on every keystroke.

@@ -4,16 +4,72 @@
 import com.ralvavia.rtb.cardmanage.model.ResponseCardPayModel;
 import com.ralvavia.rtb.payingbill.model.BillListDetailsNew1Response;
 
+import java.util.regex.Pattern;
+
 /**
- * Only a holder for the pay-bill view contract, with no members of its own.
+ * Holder for the pay-bill view contract, together with the shared rule that turns the raw
+ * card and cash inputs into amounts.
  */
 public class PayBillContract {
+
+    /**
+     * 充值卡和现金输入的统一解析规则。
+     * 空输入视为0；其余输入必须是非负金额，只含数字和可选的小数点，且最多两位小数。
+     */
+    static final class PayInputs {
+
+        /** 合法金额：整数部分加上可选的小数点和最多两位小数 */
+        private static final Pattern AMOUNT = Pattern.compile("\\d+(\\.\\d{0,2})?");
+
+        private PayInputs() {
+        }
+
+        /**
+         * 判断输入是否为空
+         * @param raw  原始输入
+         * @return  null或只含空白时为true
+         */
+        static boolean isBlank(String raw) {
+            return raw == null || raw.trim().length() == 0;
+        }
+
+        /**
+         * 判断输入能否作为支付金额
+         * @param raw  原始输入
+         * @return  空输入或合法的非负金额时为true
+         */
+        static boolean isValidAmount(String raw) {
+            if (isBlank(raw)) {
+                return true;
+            }
+            String trimmed = raw.trim();
+            return AMOUNT.matcher(trimmed).matches()
+                    && !Double.isInfinite(Double.parseDouble(trimmed));
+        }
+
+        /**
+         * 把输入解析为支付金额
+         * @param raw  原始输入
+         * @return  解析出的金额，空输入返回0
+         * @throws IllegalArgumentException 输入不是合法金额时
+         */
+        static double parseAmount(String raw) {
+            if (isBlank(raw)) {
+                return 0;
+            }
+            if (!isValidAmount(raw)) {
+                throw new IllegalArgumentException("invalid amount: " + raw);
+            }
+            return Double.parseDouble(raw.trim());
+        }
+    }
 
 
     /**
      * Package-private, so only classes in this package can implement or call it. Amounts are
-     * passed in as double, but the card and cash inputs come back as raw String. Any parsing,
-     * including of empty text, falls to whoever reads them.
+     * passed in as double, but the card and cash inputs come back as raw String, exactly as
+     * typed. Readers turn them into amounts with {@link PayInputs}, so that empty text counts
+     * as zero and malformed text is caught the same way everywhere.
      */
     interface PayBillView extends ResultCallback {
 
@@ -31,13 +87,13 @@
         void showCustomerInfo(String name, String code);
 
         /**
-         * 获取充值卡输入
+         * 获取充值卡输入，原样返回，解析请使用{@link PayInputs#parseAmount(String)}
          * @return  充值卡输入
          */
         String getCardInput();
 
         /**
-         * 获取现金支付金额
+         * 获取现金支付金额，原样返回，解析请使用{@link PayInputs#parseAmount(String)}
          * @return   现金支付金额
          */
         String getCashInput();
